The banner row shows its circle indicator only when an item has more than four banners, and that limit is fixed. Screens that need a different cutoff cannot ask for one. Let whoever registers the provider choose the limit, with existing registrations behaving as they do today.

In `bind`, the indicator's visibility depends on comparing `bannerHoriList.banners.size` with a literal 4: at or below it the indicator is `GONE`, above it the indicator is `VISIBLE`. `HoriListProvider` already accepts a page listener and a divider flag, so each registration can adjust those, but the indicator cutoff is out of reach. Four is a layout judgement, since how many banners justify an indicator probably depends on how much of the row is on screen at once.

I want the limit to travel the same way as `showDivider`: a constructor value on the provider, handed to each holder in `onCreateViewHolder` and read in `bind`. A plain show or hide flag would be a smaller concept, but it would lose the dependence on the item's banner count, which is the useful part of the present rule. Putting the limit on `BannerListItem` would mix presentation into the data. I keep the comparison as "less than or equal", so the value means the largest count that still hides the indicator, and I name it `maxWithoutIndicator` to say so.

The new parameter goes last on both constructors and defaults to 4 through one shared constant. The community post screen registers the provider with `null` and `true`, and that call still compiles and gets the same cutoff. With the default, four banners give `GONE` and five give `VISIBLE`, exactly as now. With a limit of 2, an item of three banners, which is hidden today, shows the indicator. With a limit of 0, one banner is enough to show it, while an empty item still hides it because 0 is not above 0. A negative limit would show it even for an empty item; I see no need to reject that.

The header comment lists what is handed to each holder, so it has to mention the limit too, and the remark about "only a few banners" should name the actual rule. A test should pin the boundary on both sides: four and five banners with the default, then two and three with a limit of 2. It should also bind a small item after a large one on the same holder, to confirm that visibility is set in both directions.

@@ -1,8 +1,8 @@
 /*
  * Shows a list item's banners as a horizontal ViewPager with a circle indicator and an optional
- * divider. onCreateViewHolder inflates the row and hands the provider's listener and divider flag
- * to each holder. onBindViewHolder calls bind, which builds a new pager adapter on every bind and
- * then attaches the indicator to it.
+ * divider. onCreateViewHolder inflates the row and hands the provider's listener, divider flag and
+ * indicator limit to each holder. onBindViewHolder calls bind, which builds a new pager adapter on
+ * every bind and then attaches the indicator to it.
  */
 package com.android.braberio.global.provider
 
@@ -15,7 +15,11 @@
 import kotlinx.android.synthetic.main.community_hori_list.view.*
 import me.drakeet.multitype.ItemViewBinder
 
-class HoriListProvider(val listener: ViewPager.OnPageChangeListener?, val showDivider: Boolean? = false) : ItemViewBinder<BannerListItem, HoriListProvider.ViewHolder>() {
+private const val DEFAULT_MAX_WITHOUT_INDICATOR = 4
+
+// maxWithoutIndicator is the largest banner count for which the circle indicator stays hidden.
+class HoriListProvider(val listener: ViewPager.OnPageChangeListener?, val showDivider: Boolean? = false,
+                       val maxWithoutIndicator: Int = DEFAULT_MAX_WITHOUT_INDICATOR) : ItemViewBinder<BannerListItem, HoriListProvider.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: BannerListItem) {
         holder.bind(item)
@@ -23,15 +27,16 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.community_hori_list, null)
-        return ViewHolder(view, listener, showDivider)
+        return ViewHolder(view, listener, showDivider, maxWithoutIndicator)
     }
 
     class ViewHolder(val view: View, val listener: ViewPager.OnPageChangeListener?,
-                     val showDivider: Boolean?) : RecyclerView.ViewHolder(view) {
+                     val showDivider: Boolean?,
+                     val maxWithoutIndicator: Int = DEFAULT_MAX_WITHOUT_INDICATOR) : RecyclerView.ViewHolder(view) {
 
         fun bind(bannerHoriList: BannerListItem) {
-            // the indicator is hidden when there are only a few banners
-            if (bannerHoriList.banners.size <= 4) {
+            // the indicator is hidden unless there are more than maxWithoutIndicator banners
+            if (bannerHoriList.banners.size <= maxWithoutIndicator) {
                 view.circle_indicator.visibility = View.GONE
             } else {
                 view.circle_indicator.visibility = View.VISIBLE
